The base fragment can look up layouts, ids, strings, drawables and colors by name, and it can convert dp to pixels. It cannot read dimension resources by name, and it has no conversion for sp. Screens therefore hard-code sizes as dp literals in Java, and text sizes ignore the user's font scale. Subclasses should be able to read a named dimen resource as a raw pixel value, as a rounded size or as a truncated offset, and to convert sp to pixels so that the font scale setting is honoured.

Every helper in this base class takes a resource name, turns it into an id through DeviceUtils.getResId with the host activity and a type string, and then hands that id to the matching Resources call. That covers the "layout", "id", "string" and "color" types, and drawables go through DeviceUtils.getDrawableId. Nothing covers the "dimen" type. For sizes, the only tool a subclass has is dpToPx. It multiplies by the display density and adds 0.5 before truncating.

I know how the screens use this. The login screen computes a popup height as four times dpToPx(50.0F). The notice screen pads every list row with dpToPx(10.0f) on all four sides. These numbers live in Java, so a skin or a different screen bucket cannot change them without a code change. Every other kind of resource these screens touch is already looked up by name. Sizes are the gap.

Text has a second gap. dpToPx reads the density from the display metrics and never scaledDensity. A text size computed with it stays the same when the user raises the system font size. There is no sp equivalent.

So I want two things that serve one purpose: getting pixel sizes the same way the class already gets everything else. The first is a name lookup for the dimen type. The second is an sp conversion next to dpToPx. Both read the host's resources through mainActivity, as dpToPx and the lookups already do. Like the rest of the class, they therefore only work after onAttach.

For the lookup I add getDimenIdByName. It has the same shape and comment style as getLayoutIdByName and getIdByName, and it passes "dimen" as the type. On top of it sit three readers, because Resources offers three ways to turn a dimension into pixels and they give different answers. getDimensionByName returns the float from getDimension, unrounded. getDimensionPixelSizeByName uses getDimensionPixelSize, which rounds to the nearest integer and returns 1 rather than 0 when the value is non-zero but small. getDimensionPixelOffsetByName uses getDimensionPixelOffset, which truncates. I considered exposing only the rounded one, since it mirrors dpToPx. But paddings and margins are normally meant to truncate, and widths and text sizes to round up from zero, so leaving out either would push subclasses back to doing the arithmetic themselves.

I read the dimensions through mainActivity.getResources(), like dpToPx. getColorByName uses the fragment's own getResources(). After attachment both come from the same activity, so I follow dpToPx, which is the nearest sibling in purpose. I leave getColorByName alone, because changing it serves nothing here.

To check the three readers, take a dimen of 3dp on a density 1.5 screen. The raw value is 4.5. getDimensionByName returns 4.5, getDimensionPixelSizeByName returns 5, and getDimensionPixelOffsetByName returns 4. For 10dp at the same density all three agree on 15. The "never zero" rule is where getDimensionPixelSize differs from simple rounding: 0.1dp at density 1.0 is 0.1, which would round to 0, but it returns 1. I state these examples in the javadoc so a subclass author can choose without looking up the framework rules.

spToPx copies the shape and rounding of dpToPx exactly: multiply, add 0.5f, cast to int. The only difference is that it reads scaledDensity. With scaledDensity 2.0 and 14sp, the product is 28.0, the sum is 28.5, and the result is 28. That is the same number dpToPx gives for 14 at density 2.0, because at the default font scale the two densities are equal. If the user raises the font scale so that scaledDensity becomes 2.3, the same 14sp gives 32.2 plus 0.5, which is 32.7, so the result is 32. dpToPx would still give 28. That difference is the point of the addition. I use the same truncating cast rather than TypedValue.applyDimension plus Math.round so that both conversions behave identically on negative and fractional inputs. It also keeps the file from taking on a new import.

If a name has no dimen resource, DeviceUtils.getResId probably returns 0, as it would for a missing string. Resources then throws Resources.NotFoundException from getDimension and its siblings, which is the same failure getStringByName and getColorByName already produce for a missing name. I keep that behaviour consistent on purpose. Quietly returning 0 would hide a misspelled name behind an invisible view. The same goes for calling any of the new helpers before attachment: mainActivity is null then, and the helpers fail just as the existing ones do. The header comment already says the helpers only work after attachment, and that stays true.

Nothing existing changes. dpToPx, every lookup, isLoggedIn and setupViews keep their signatures and bodies. The new methods are protected final, like the other helpers, so subclasses can call them and cannot override them. Every existing call keeps compiling and returning what it does today. The only existing text that becomes incomplete is the header comment, which lists the resource kinds the helpers resolve. I extend that list to dimensions and mention that dp and sp conversion use the host's display metrics.

A test on a Robolectric-style fragment attached to SnailMainActivity should do the following. Define a dimen of 3dp and force density 1.5, then check 4.5, 5 and 4 from the three readers. Check that a tiny non-zero dimen yields 1 from the pixel-size reader and 0 from the offset reader. Set the font scale so that scaledDensity differs from density and confirm that spToPx(14) follows scaledDensity while dpToPx(14) does not. Finally, ask for a dimen name that does not exist and confirm Resources.NotFoundException, matching what getStringByName does for an unknown string name.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens hosted by SnailMainActivity. onAttach casts and stores the host, and
- * every helper resolves layouts, ids, strings, drawables and colors by name through it. The
+ * every helper resolves layouts, ids, strings, drawables, colors and dimensions by name through
+ * it, and dpToPx and spToPx convert with its display metrics. The
  * helpers therefore work only after attachment, and attaching to any other activity throws
  * ClassCastException. isLoggedIn checks stored login data independently of the host.
  */
@@ -39,6 +40,16 @@
         return (int) ((float) dp * density + 0.5f); 
     }
     
+    // sp转成像素,跟随系统字体缩放
+    protected final int spToPx(float sp)
+    {
+        float scaledDensity = mainActivity.getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding as dpToPx, but uses scaledDensity so the user's font size setting is
+        // applied, e.g. scaledDensity 2.0 and sp 14 gives 28.5 and then 28, and with the font
+        // scale raised so scaledDensity is 2.3 the same 14sp gives 32.7 and then 32.
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+    
     protected final View inflateLayout(String idName, ViewGroup viewGroup) {
         LayoutInflater inflate = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates with a null root, so the view is not attached and the caller must add it to a
@@ -68,6 +79,17 @@
         return DeviceUtils.getResId(mainActivity, idName, "id");
     }
 
+    /**
+     * 根据dimen的name获取dimen的id
+     * 
+     * @param idName
+     *            dimen的名字
+     * @return
+     */
+    protected final int getDimenIdByName(String idName) {
+        return DeviceUtils.getResId(mainActivity, idName, "dimen");
+    }
+
     protected final View findViewByName(String idName) {
         // Searches the whole activity's view tree, not just this fragment's own view.
         return mainActivity.findViewById( getIdByName(idName));
@@ -88,6 +110,31 @@
     protected final int getColorByName(String idName) {
         return getResources().getColor(
                 DeviceUtils.getResId(mainActivity, idName, "color"));
+    }
+    
+    /**
+     * Dimen resource in pixels without rounding, e.g. 3dp at density 1.5 gives 4.5 and 10dp at
+     * density 1.5 gives 15.0.
+     */
+    protected final float getDimensionByName(String idName) {
+        return mainActivity.getResources().getDimension(getDimenIdByName(idName));
+    }
+    
+    /**
+     * Dimen resource as a size in pixels: rounded to the nearest integer and never 0 for a
+     * non-zero value, e.g. 3dp at density 1.5 gives 5 and 0.1dp at density 1.0 gives 1. Suits
+     * widths, heights and text sizes.
+     */
+    protected final int getDimensionPixelSizeByName(String idName) {
+        return mainActivity.getResources().getDimensionPixelSize(getDimenIdByName(idName));
+    }
+    
+    /**
+     * Dimen resource as an offset in pixels: truncated, e.g. 3dp at density 1.5 gives 4 and
+     * 0.1dp at density 1.0 gives 0. Suits paddings and margins.
+     */
+    protected final int getDimensionPixelOffsetByName(String idName) {
+        return mainActivity.getResources().getDimensionPixelOffset(getDimenIdByName(idName));
     }
 
 
